The order detail screen counts down the time left to pay, but only as a changing label. A buyer who is reading the rest of the page gets no prompt before the time runs out. When an order is then cancelled because of that, the message is the same "订单取消成功" a buyer sees after cancelling on purpose.

Please remind the buyer to pay, with a brief on-screen message, when five minutes and one minute remain. Once the countdown has run out, the success message should say the payment timed out. Deliberate cancels before then keep today's message.

The countdown in startCountDown turns each tick of a one-second interval into a formatted string and hands that string to the view. From the map step onwards the number of seconds left no longer exists; the subscriber receives text and can only pass it on. So nothing downstream can tell that a moment worth mentioning has arrived, and the buyer's only warning is a label that changes every second.

The other half of the gap is at the end. When all ticks have been emitted, onCompleted calls view.onCountdownFinished(), and the comment above it speaks of not cancelling the order again, so the view probably answers by calling cancelOrder. That method does not know why it was called. On status 1 it shows "订单取消成功" for a short time, which reads oddly to somebody who never asked for a cancel.

Both halves belong in this presenter, because it owns the timer and already shows the result toasts. The view contract would be another home for a reminder, but that means a new method for every implementer, for a message that needs nothing from the fragment. ToastUtils with the activity is already how this class speaks to the user, so I stay with it and leave the contract alone.

To make the seconds usable I let the map step return the remaining seconds as a Long and move the FormatUtils.formatDuration call into the subscriber. The argument is still countDownTime minus the tick, as a long, so the view receives the same text for each tick. Parsing the formatted string back into a number would avoid touching the map, but it would tie the reminder to a display format, which is fragile. The formatting now happens after observeOn, on the main thread, once per second, which is a negligible cost.

A second interval or a pair of delayed timers for the reminders is also possible. I reject it because those would need their own bookkeeping in the subscription set and could drift from the number on screen. Driving the reminder from the same value that is displayed means the label and the toast agree, and whatever stops the countdown stops the reminders as well.

The rule for when to remind is an exact match between the seconds left and a mark. Each whole second comes out once per countdown, so equality fires once per mark and needs no memory of what has been shown. I keep the marks in minutes, 5 and 1, and convert them with TimeUnit for the comparison. That way the number in the message is the constant itself, and nobody can later add a mark of 90 seconds that gets rounded down in the text.

Take startCountDown(302). Today the values 302, 301, 300 and so on reach the view only as formatted text, and nothing else happens until the end. With the new lines the third tick carries 300, which equals five minutes, so the view gets its text and a long toast says "支付剩余时间5分钟,请尽快支付". The tick carrying 60 does the same with 1 in the message. Every other tick only updates the label.

Now take startCountDown(59). Neither mark is ever reached, so no reminder appears; I accept that, since the buyer has just opened a screen with under a minute on it. Likewise a start at 250 gives only the one-minute reminder. A start at exactly 300 reminds on its first tick, which is a true statement and harmless. After the tick carrying 0, the countdown completes and the timeout is remembered before the view is told.

That order matters. If the view calls cancelOrder straight from onCountdownFinished, the flag has to be set already, so the assignment comes first. cancelOrder then copies the flag into a local when it is called, not when the response arrives. A buyer who presses cancel with one second left and gets the answer after zero has still cancelled deliberately, and that request reports "订单取消成功". Starting a new countdown resets the flag, so an earlier expiry does not colour a later timer.

One case remains a judgement call. If the cancel sent at expiry fails and the buyer then cancels by hand, the message says "支付超时,订单已取消". The payment time has run out by then, so the text is accurate, and the task asks for exactly this once the countdown is over. I prefer that to clearing the flag right after the callback, which would break if the view shows a dialog first and sends the cancel later. The timeout message uses the long duration because the buyer may not be looking at that moment.

Callers need no change. The activity keeps constructing the presenter, calling loadOrderDetail and accept, and ending with release; startCountDown and cancelOrder keep their signatures. Reloading through activity.initData and the "refreshOrderList" event are untouched, as is the path for a status other than 1. The field is written in startCountDown and in onCompleted, the latter on the main thread; startCountDown is probably called from there too, which is worth confirming, but it is the natural place for a view to start a timer.

Tests should drive the computation scheduler with virtual time. A countdown from 302 should show one five-minute and one one-minute reminder, and one from 59 should show none. The strings passed to view.showCountDown should match formatDuration for every remaining second, including 0. For cancelling, a successful response before expiry should give the old text, a cancel sent from onCountdownFinished should give the timeout text, and a request sent before zero but answered afterwards should still give the old text. Clearing the subscriptions at, say, 100 seconds left should leave the one-minute reminder unshown.

@@ -4,6 +4,9 @@
  * delivering results on the main thread. The activity creates it, and accept later binds the
  * fragment as its view. A successful cancel or confirm reloads the detail through
  * activity.initData, which builds a fresh fragment, and posts "refreshOrderList" on EventBus.
+ * While the countdown runs, a toast reminds the buyer to pay at each mark in
+ * PAYMENT_REMINDER_MINUTES. A cancel sent after the countdown has run out is reported as a payment
+ * timeout instead of an ordinary cancel.
  * Countdown subscriptions share one CompositeSubscription, which cancel clears and release
  * unsubscribes.
  */
@@ -38,8 +41,17 @@
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
   private static final String TAG = OrderDetailPresenter.class.getName();
+  /**
+   * 支付提醒点,单位分钟. Whole minutes, because the number is shown in the reminder as it stands.
+   */
+  private static final int[] PAYMENT_REMINDER_MINUTES = { 5, 1 };
   private OrderDetailActivity activity;
   private OrderDetailContract.View view;
+  /**
+   * True once a countdown has emitted its last tick, until the next one starts. cancelOrder reads
+   * it to choose the success message.
+   */
+  private boolean countdownExpired = false;
   /**
    * Holds only countdown timers. clear() stops them but keeps the composite usable. unsubscribe()
    * in release stops it for good, so any subscription added later is unsubscribed at once.
@@ -101,20 +113,23 @@
     // interval emits 0, 1, 2, ... one second apart, and limit keeps countDownTime + 1 of them.
     // Each tick maps to countDownTime minus the tick. For example, 59 gives 59, 58, ..., 0 over 60
     // ticks, and then onCompleted tells the view that time is up.
+    countdownExpired = false;
     Subscription subscription = Observable.interval(1L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation()).limit(countDownTime + 1)
-        .map(new Func1<Object, String>() {
-          @Override public String call(Object o) {
-            return formatCountDown((Long) o);
-          }
-
-          public String formatCountDown(Long interval) {
-            return FormatUtils.formatDuration(countDownTime - interval);
+        .map(new Func1<Object, Long>() {
+          @Override public Long call(Object o) {
+            return toSecondsLeft((Long) o);
+          }
+
+          public Long toSecondsLeft(Long interval) {
+            return countDownTime - interval;
           }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
           // Runs only after every tick has been emitted. Unsubscribing through clear or release
           // prevents it, so a cancelled or closed screen does not cancel the order again.
           @Override public void onCompleted() {
+            // Set before the view is told, as the view may send the cancel from this call.
+            countdownExpired = true;
             view.onCountdownFinished();
           }
 
@@ -122,19 +137,39 @@
             e.printStackTrace();
           }
 
-          @Override public void onNext(Object formatTime) {
-            showCountDown((String) formatTime);
-          }
-
-          public void showCountDown(String formatTime) {
-            view.showCountDown(formatTime);
+          @Override public void onNext(Object secondsLeft) {
+            showCountDown((Long) secondsLeft);
+          }
+
+          public void showCountDown(long secondsLeft) {
+            view.showCountDown(FormatUtils.formatDuration(secondsLeft));
+            remindPayment(secondsLeft);
           }
         });
     subscriptions.add(subscription);
   }
 
+  /**
+   * 倒计时到达提醒点时提示用户尽快支付
+   *
+   * @param secondsLeft 剩余支付秒数
+   */
+  private void remindPayment(long secondsLeft) {
+    // A countdown emits every whole second once, so an exact match shows each reminder once. A
+    // countdown that starts below a mark skips it: from 250 seconds only the 1 minute mark is left.
+    for (int minutes : PAYMENT_REMINDER_MINUTES) {
+      if (secondsLeft == TimeUnit.MINUTES.toSeconds(minutes)) {
+        ToastUtils.getInstance(activity)
+            .showText("支付剩余时间" + minutes + "分钟,请尽快支付", Toast.LENGTH_LONG);
+      }
+    }
+  }
+
   @Override
   public void cancelOrder(Long orderId) {
+    // Read when the request is sent, so a cancel made just before time is up keeps its own message
+    // even if the answer arrives later.
+    final boolean expired = countdownExpired;
     // Only onNext0 is handled here; a status other than 1 changes nothing.
     OrderApi.cancelOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ProgressSubscriber<Object>(activity) {
@@ -150,7 +185,11 @@
               subscriptions.clear();
               activity.initData();
               EventBus.getDefault().post(new EventMessage("refreshOrderList"));
-              ToastUtils.getInstance(activity).showText("订单取消成功", Toast.LENGTH_SHORT);
+              if (expired) {//支付超时后取消
+                ToastUtils.getInstance(activity).showText("支付超时,订单已取消", Toast.LENGTH_LONG);
+              } else {
+                ToastUtils.getInstance(activity).showText("订单取消成功", Toast.LENGTH_SHORT);
+              }
             }
           }
       });
